The device history database can only move forward. If a newer build of the app has written the history file with a higher schema version and an older build is then installed, the helper has no downgrade handling, so the Android base class refuses to open the file. Every attempt to read or save recent devices then fails until the user clears the app's data. A schema version lower than the stored one should be handled the way an upgrade already is: the old history is discarded and an empty, usable table is rebuilt.

The helper overrides only onCreate and onUpgrade. onUpgrade drops db_recent_history with DROP TABLE IF EXISTS and calls onCreate to build an empty table. The header comment lists only those two cases: onCreate on first open, and onUpgrade when DEF_DATABASE_VERSION is higher than the stored version. The third case, where the stored version is higher than DEF_DATABASE_VERSION, is left to SQLiteOpenHelper, whose default onDowngrade throws an SQLiteException saying it cannot downgrade.

That case is not far-fetched. The version comment tells maintainers to raise the version whenever the schema changes. Once that happens, any rollback, side-load of an older APK or test install of an earlier branch leaves a file this code cannot open. Model_Recent creates the helper and probably asks it for a readable or writable database before it queries the table with its column array. Each of those calls would throw, so the recent list could neither be loaded nor added to. Nothing fixes itself later, because the stored version stays higher on every launch.

The fix is to override onDowngrade and treat it like onUpgrade. The table is dropped and rebuilt through onCreate. I move the drop-and-create pair into one private method, recreateTable, and call it from both overrides so the two paths cannot drift apart. Without it, a later change to the drop-and-create step could be made in only one of two copies. onUpgrade does exactly what it does now: the same DROP TABLE IF EXISTS followed by onCreate. Only the code path is new.

I considered keeping the rows on a downgrade by copying the columns this version knows into a fresh table. But a newer schema could have renamed columns, changed types or dropped the NOT NULL capability fields, and this build cannot know which. The code already accepts losing history on an upgrade. A downgrade is rarer and less predictable, so the same policy is the honest choice. Recent-device history can be rebuilt simply by using the app.

Edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then writes newVersion into the file. So after one successful downgrade the stored version equals DEF_DATABASE_VERSION and later opens go straight through. If the drop or create throws, the transaction rolls back and the old file stays as it was, which is no worse than today. DROP TABLE IF EXISTS also covers a newer schema that renamed or removed the table. In that case onCreate may fail on a leftover table only if the newer build kept the same name with a different shape, and the drop removes that first. Dropping an AUTOINCREMENT table also clears its sqlite_sequence entry, so _ID numbering starts over. The onCreate comment says ids never repeat, so I qualify it: ids rise only within one table's lifetime, and a rebuild in either direction starts them again.

Example: the file holds user_version 2 with several rows, and this build declares version 1. Today, opening the database throws an SQLiteException and Model_Recent's query is never reached. With the new lines, onDowngrade(db, 2, 1) drops the table and recreates it empty, the file's version becomes 1, and the query returns zero rows instead of crashing. For a stored version of 1 with DEF_DATABASE_VERSION 2, onUpgrade(db, 1, 2) drops and recreates the table both before and after the change, so upgrades keep their result.

No public constant, column name or constructor changes, so every put, getColumnIndex and query in Model_Recent compiles and behaves as before. The header comment and the version comment need updating so they describe the downgrade path. Otherwise they would still imply that only the two original callbacks exist.

A test should create the file at version 2, perhaps with a helper subclass that reports version 2, and insert a row. It should then open it with this helper and check that no exception is thrown, that the table exists with all eleven columns and no rows, and that getVersion returns 1. A second case should confirm that an upgrade still leaves an empty table, and that an insert after either rebuild gets _ID 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite file, table and column names for the device history and builds its table.
- * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when
- * DEF_DATABASE_VERSION is higher than the version stored in the file.
+ * SQLiteOpenHelper calls onCreate the first time the file is opened, onUpgrade when
+ * DEF_DATABASE_VERSION is higher than the version stored in the file, and onDowngrade when it
+ * is lower, for example after an older build of the app is installed over a newer one.
  */
 package com.selvania.mobileappgbl3.Model;
 
@@ -14,6 +15,8 @@
 	   protected String ACTIVITY_TAG = this.getClass().getSimpleName();
 
     // If you change the database schema, you must increment the database version.
+    // A file written by a build with a higher version is rebuilt empty by onDowngrade rather
+    // than refused, so installing an older build never leaves the history unopenable.
     public static final int DEF_DATABASE_VERSION = 1;
     /**
      * Name of the file in the app's databases directory; changing it starts with a new, empty
@@ -41,7 +44,8 @@
     public void onCreate(SQLiteDatabase db) {
         // _ID comes first, which Model_Recent relies on when it reads column 0 of an all-columns
         // query; AUTOINCREMENT keeps ids rising and never reuses deleted ones, so a larger _ID
-        // means a later insert.
+        // means a later insert. This holds within one table's lifetime: rebuilding the table in
+        // onUpgrade or onDowngrade starts the ids over.
         db.execSQL("CREATE TABLE " + DEF_DB_TABLE_NAME + " (" +
         		BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
         		DEF_DB_FIELD_TYPE + " INTEGER NOT NULL, " +
@@ -58,10 +62,22 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every upgrade loses all stored history, because the table is dropped before onCreate
+        // builds an empty one.
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would make every open of the history fail until the
+        // app data is cleared. A newer schema cannot be read safely by this version, so the
+        // history is discarded the same way as on an upgrade.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         // Discard the old table and start over
         db.execSQL("DROP TABLE IF EXISTS " + DEF_DB_TABLE_NAME);
-        // Every upgrade loses all stored history, because the table is dropped before onCreate
-        // builds an empty one.
         onCreate(db);
     }
 }
